The AI catalog list has no way to move its highlighted row. The highlight position can be overwritten from outside, but nothing on screen follows until the caller also notifies the adapter. A plain notification then rebinds text, code, divider and tap handling just to recolor a title or swap an icon. Callers should be able to call setSelectPos(int) and see only the old and new rows update their highlight, for headings and second-level entries alike. A position outside the list should clear the highlight. Direct writes to the existing field, taps and row appearance must stay as they are.

The adapter keeps the highlighted row in selectPos, a public field that starts at -1 and is set by the constructor. Its own comment admits the weakness: changing it redraws nothing until the adapter is notified. So moving the highlight takes two steps for a caller, an assignment and then a notification, and the second is easy to forget or to do too broadly.

The second step is also costlier than it needs to be. The highlight is drawn inside bindSmallItem and bindBigItem, in the middle of everything else those methods do. There is no path that touches the highlight alone. Any notification therefore ends in a complete bind of each affected row: content, shortened manual code, divider visibility, colors and a freshly allocated click listener.

The two bind methods are nearly copies of each other. Both fill in the content and the code, make the same divider decision, set the default title color, override it when position equals selectPos, and install the same listener. The real differences are which view holds the title and that second-level rows also swap img_item_state between the normal and the select drawable. If I bolted a highlight-only path onto this, I would have to write the highlight rule again for each kind, giving four places to keep in step.

So I want the highlight to be one operation that a row holder knows how to perform, used by both the full bind and the light one. A common holder carries the title, the manual code and the divider, and its showSelected colors the title. The second-level holder extends that with the icon. Heading rows simply inherit the color behavior, which matches what they do today, since they have no icon.

With that in place a single bindItem can serve both kinds, and the type check with its two casts in onBindViewHolder is no longer needed. The holder created for a view type already knows its own title view, because its constructor passes the right id. The comment in onCreateViewHolder that justifies the layout pairing by those casts has to be reworded, as the reason is now that each holder looks up its views by ids from its own layout.

For moving the highlight I add setSelectPos(int). It remembers the old position, stores the new one, and notifies for each of the two rows with a private payload object. Notifying with a payload matters for more than cost: RecyclerView's default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade merely because its title changes color.

I considered leaving the field alone and simply calling notifyItemChanged twice without a payload. That would fix the missing redraw, but both rows would still go through a full bind, and the default change animation would blend two holders for what is only a color. I also considered having a tap move the highlight by itself, but the listener may have reasons to refuse a choice, so the decision stays with the caller and setSelectPos never calls the listener.

Take four entries whose if_unit_node values are 0, 1, 1, 0, with selectPos at 1. Today, assigning 2 to the field leaves row 1 on screen in the learning color with the select icon, and row 2 plain, until somebody notifies. A call to setSelectPos(2) notifies rows 1 and 2 only; row 1 gets showSelected(false), returning to the default color and normal icon, and row 2 gets showSelected(true).

The bounds need care because -1 is a legitimate value meaning no highlight. Going from -1 to 0 in that list must notify only row 0, and going from 2 to -1 must notify only row 2. The helper checks that the position is at least 0 and below getItemCount before notifying, so a value such as 9 in a four-row list clears the old highlight and asks for nothing else. The constructor already tolerates such values, so the new method should too.

Setting the position it already has returns early. The one consequence is that if someone writes the field directly and then passes the same number to setSelectPos, no redraw follows. That is consistent with the field's documented behavior, where a direct write leaves the notification to the writer, and I state the distinction in the field's comment. The field itself stays public and keeps its meaning; PPTAIDirDialog keeps an adapter in a field and passes a starting position and a listener to the constructor, and that signature is unaffected.

The payload variant of onBindViewHolder must fall back safely. An empty payload list means a full bind, and RecyclerView hands over an empty list when a holder is newly created or recycled for another row. If any payload is something other than my own marker, I also do the full bind through super, which leads back to the two-argument method. Only when every payload is the selection marker does the light path run.

Recycling is the other trap. The present code resets the icon and color before checking the selection, so a reused holder drops an old highlight. In the new form showSelected always writes one of the two states, both for color and for icon, and bindItem calls it on every full bind. There is no branch that leaves a previous state in place, so the separate reset is unnecessary.

While the divider logic is being brought down to one copy I can state it as one condition: visible when there is a next row and getItemViewType says that row is the small kind. For 0, 1, 1, 0 this gives a divider under rows 0 and 1 and none under rows 2 and 3, the same as the nested branches give. The click listener keeps capturing the bind position; moving the highlight shifts no rows, so that captured position does not go stale because of it.

A test should register an adapter data observer and check that moving from 1 to 2 reports exactly those two single-row changes, each with a non-null payload, that -1 to 0 reports one, and that repeating the current position reports none. With inflated rows, probably in an instrumented test, it should also check that a highlight-only rebind changes the title color and icon of a second-level row while leaving its text alone, that a heading changes only in color, and that a tap still delivers the entry and its position.

@@ -2,9 +2,10 @@
  * Shows AI catalog entries as two kinds of rows. An entry whose if_unit_node is 0 gets the
  * level-one heading layout, and any other value gets the level-two layout. getItemViewType picks
  * the row kind, onCreateViewHolder inflates the matching holder, and onBindViewHolder hands off to
- * bindBigItem or bindSmallItem. Those fill in the text, a shortened manual code, the bottom
- * divider and the selection highlight. Every bind reads the shared list and selectPos, so changes
- * to them appear only after the adapter is notified. A row tap is passed, with its entry and bind
+ * bindItem. That fills in the text, a shortened manual code, the bottom divider and the selection
+ * highlight. Every bind reads the shared list and selectPos, so changes to them appear only after
+ * the adapter is notified; setSelectPos moves the highlight and notifies for the rows it touches.
+ * A row tap is passed, with its entry and bind
  * position, to clickItemListener when one is set.
  */
 package com.pelbelor.courseware.ai;
@@ -38,13 +39,17 @@
     private static final int TYPE_BIG_TITLE = 0;
     private static final int TYPE_SMALL_TITLE = 1;
     /**
+     * Rebind payload meaning that only the highlight of the row changed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
      * The list is held by reference, not copied, so the caller's list and this field are the same
      * object that every bind reads.
      */
     public List<Presentation.AICatalog> catalogListEntities;
     /**
      * Highlighted row, compared only against the bind position; the default -1 matches no row, and
-     * changing it redraws nothing until the adapter is notified.
+     * writing it directly redraws nothing until the adapter is notified; setSelectPos does both.
      */
     public int selectPos = -1;
 
@@ -65,6 +70,28 @@
         this.catalogListEntities = catalogListEntities;
         this.clickItemListener = clickItemListener;
         this.selectPos = pos;
+    }
+
+    /**
+     * Moves the highlight to pos and redraws only the highlight of the row that loses it and of the
+     * row that gains it. A value outside the list, such as -1, just clears the highlight. The click
+     * listener is not called.
+     */
+    public void setSelectPos(int pos) {
+        if (pos == selectPos) {
+            return;
+        }
+        int oldPos = selectPos;
+        selectPos = pos;
+        notifySelectChanged(oldPos);
+        notifySelectChanged(pos);
+    }
+
+    private void notifySelectChanged(int pos) {
+        // -1 and other positions outside the list have no row to redraw.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECT);
+        }
     }
 
 
@@ -83,8 +110,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View inflate = null;
-        // Layout and holder must agree with getItemViewType, because onBindViewHolder casts the
-        // holder according to that same type.
+        // Layout and holder must agree with each other, because each holder looks up its views by
+        // ids from its own layout.
         if (viewType == TYPE_BIG_TITLE) {
             inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_grade_course_level1, parent, false);
             viewHolder = new BigViewHolder(inflate);
@@ -97,54 +124,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the data, not read from the holder, so the cast matches only
-        // while the entry keeps the if_unit_node it had when the holder was created.
-        if (getItemViewType(position) == TYPE_BIG_TITLE) {
-            bindBigItem((BigViewHolder) holder, position);
+        bindItem((CatalogViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; so does any payload other than PAYLOAD_SELECT.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelect &= payload == PAYLOAD_SELECT;
+        }
+        if (onlySelect) {
+            ((CatalogViewHolder) holder).showSelected(position == selectPos);
         } else {
-            bindSmallItem((SmallViewHolder) holder, position);
-        }
-    }
-
-    private void bindSmallItem(SmallViewHolder smallViewHolder, int position) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills a row of either kind; what differs between the kinds is left to the holder.
+     */
+    private void bindItem(CatalogViewHolder rowHolder, int position) {
         Presentation.AICatalog itemCatalog = catalogListEntities.get(position);
-        // Reset to the normal icon first because holders are recycled; otherwise a row that was
-        // once selected would keep the selected icon.
-        smallViewHolder.img_item_state.setImageResource(R.drawable.ppt_course_list_normal);
         // Null or empty content is shown as an empty string.
         String content = "";
         if (!TextUtils.isEmpty(itemCatalog.content)) {
             content = itemCatalog.content;
         }
-        smallViewHolder.tv_text_name.setText(content);
+        rowHolder.tv_name.setText(content);
         String manualCode = getManualCode(itemCatalog);
-        smallViewHolder.tv_manual_code.setText(manualCode);
+        rowHolder.tv_manual_code.setText(manualCode);
         // The divider shows only when the next row is a second-level entry; for if_unit_node
         // values [0,1,1,0], rows 0 and 1 get a divider, row 2 does not (next is a heading) and row
         // 3 does not (last row).
-        if (position < catalogListEntities.size() - 1) {
-            Presentation.AICatalog nextCatalog = catalogListEntities.get(position + 1);
-            if (nextCatalog.if_unit_node == 0) {
-                // 下一个是一级标题
-                smallViewHolder.view_bottom.setVisibility(View.INVISIBLE);
-            } else {
-                // 下一个二级目录
-                smallViewHolder.view_bottom.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // 最后一个,不显示
-            smallViewHolder.view_bottom.setVisibility(View.INVISIBLE);
-        }
-        // The default color is applied before the selection check so a recycled holder drops a
-        // previous highlight.
-        smallViewHolder.tv_text_name.setTextColor(ContextCompat.getColor(smallViewHolder.tv_text_name.getContext(), R.color.ppt_chinese_class_text_default));
-        if (position == selectPos) {
-            smallViewHolder.img_item_state.setImageResource(R.drawable.ppt_course_list_select);
-            smallViewHolder.tv_text_name.setTextColor(ContextCompat.getColor(smallViewHolder.tv_text_name.getContext(), R.color.ppt_chinese_learning_color));
-        }
+        boolean nextIsSmall = position < catalogListEntities.size() - 1
+                && getItemViewType(position + 1) == TYPE_SMALL_TITLE;
+        rowHolder.view_bottom.setVisibility(nextIsSmall ? View.VISIBLE : View.INVISIBLE);
+        // Called for unselected rows too, so a recycled holder drops a previous highlight.
+        rowHolder.showSelected(position == selectPos);
         // The listener captures the position at bind time, not the holder's current adapter
         // position.
-        smallViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -158,48 +178,6 @@
     }
 
     /**
-     * Same steps as bindSmallItem, but heading rows have no state icon, so selection changes only
-     * the title color.
-     */
-    private void bindBigItem(BigViewHolder bigViewHolder, int position) {
-        Presentation.AICatalog itemCatalog = catalogListEntities.get(position);
-        String content = "";
-        if (!TextUtils.isEmpty(itemCatalog.content)) {
-            content = itemCatalog.content;
-        }
-        bigViewHolder.tvTitle.setText(content);
-        String manualCode = getManualCode(itemCatalog);
-        bigViewHolder.tv_manual_code.setText(manualCode);
-        if (position < catalogListEntities.size() - 1) {
-            Presentation.AICatalog nextCatalog = catalogListEntities.get(position + 1);
-            if (nextCatalog.if_unit_node == 0) {
-                // 下一个是一级标题
-                bigViewHolder.view_bottom.setVisibility(View.INVISIBLE);
-            } else {
-                // 下一个二级目录
-                bigViewHolder.view_bottom.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // 最后一个,不显示
-            bigViewHolder.view_bottom.setVisibility(View.INVISIBLE);
-        }
-        bigViewHolder.tvTitle.setTextColor(ContextCompat.getColor(bigViewHolder.tvTitle.getContext(), R.color.ppt_chinese_class_text_default));
-        if (position == selectPos) {
-            bigViewHolder.tvTitle.setTextColor(ContextCompat.getColor(bigViewHolder.tvTitle.getContext(), R.color.ppt_chinese_learning_color));
-        }
-        bigViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (clickItemListener != null) {
-                    clickItemListener.onClickItem(itemCatalog, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
-    /**
      * Keeps at most 8 characters: a 10-character code "ABCDEFGHIJ" becomes "ABCDEFGH...", an
      * 8-character code is shown whole, and null or empty gives "".
      */
@@ -222,38 +200,52 @@
     }
 
     /**
-     * Holder for second-level rows: manual code, name, state icon and the dashed DividerView under
-     * the row.
-     */
-    static class SmallViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_manual_code;
-        private TextView tv_text_name;
-        private ImageView img_item_state;
-        private DividerView view_bottom;
-
-        public SmallViewHolder(@NonNull View atyView) {
+     * What both row kinds share: title, manual code, the dashed DividerView under the row and the
+     * title color that marks the selection.
+     */
+    static class CatalogViewHolder extends RecyclerView.ViewHolder {
+        final TextView tv_name;
+        final TextView tv_manual_code;
+        final DividerView view_bottom;
+
+        CatalogViewHolder(@NonNull View atyView, int nameId) {
             super(atyView);
-            this.tv_manual_code = atyView.findViewById(R.id.tv_manual_code);
-            this.tv_text_name = atyView.findViewById(R.id.tv_text_name);
-            this.img_item_state = atyView.findViewById(R.id.img_item_state);
-            this.view_bottom = atyView.findViewById(R.id.view_bottom);
-        }
-    }
-
-    /**
-     * Holder for heading rows; it has no state icon, so selection is shown by color alone.
-     */
-    static class BigViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView tvTitle;
-        private TextView tv_manual_code;
-        private DividerView view_bottom;
-
-        public BigViewHolder(@NonNull View atyView) {
-            super(atyView);
-            this.tvTitle = atyView.findViewById(R.id.tv_title);
+            this.tv_name = atyView.findViewById(nameId);
             this.tv_manual_code = atyView.findViewById(R.id.tv_manual_code);
             this.view_bottom = atyView.findViewById(R.id.view_bottom);
         }
+
+        void showSelected(boolean selected) {
+            tv_name.setTextColor(ContextCompat.getColor(tv_name.getContext(),
+                    selected ? R.color.ppt_chinese_learning_color : R.color.ppt_chinese_class_text_default));
+        }
+    }
+
+    /**
+     * Holder for second-level rows, which also show the selection in a state icon.
+     */
+    static class SmallViewHolder extends CatalogViewHolder {
+        private final ImageView img_item_state;
+
+        public SmallViewHolder(@NonNull View atyView) {
+            super(atyView, R.id.tv_text_name);
+            this.img_item_state = atyView.findViewById(R.id.img_item_state);
+        }
+
+        @Override
+        void showSelected(boolean selected) {
+            super.showSelected(selected);
+            img_item_state.setImageResource(selected ? R.drawable.ppt_course_list_select : R.drawable.ppt_course_list_normal);
+        }
+    }
+
+    /**
+     * Holder for heading rows; it has no state icon, so selection is shown by color alone.
+     */
+    static class BigViewHolder extends CatalogViewHolder {
+
+        public BigViewHolder(@NonNull View atyView) {
+            super(atyView, R.id.tv_title);
+        }
     }
 }
